When one field of an earn-more card changes, such as its title, the whole card is bound again. The background, tint, icon image and both texts are all reapplied, even though the card on screen already shows most of them correctly. An update should touch only what differs from what the card showed before, while a card bound from scratch still gets everything. After any update the card must look exactly as a full bind would leave it, and a tap must always run the newest click callback. This avoids needless drawable loading and text layout on small updates.

EarnMoreCardModel has a single bind(holder) that writes the whole item into the view binding. It sets the container background, tints the icon, colors the title, wires the click listener, sets both texts and loads the icon image. That is right for a fresh or recycled holder, whose previous contents are unknown. It is wasteful when the same card is already on screen and only one field of the item has changed.

Epoxy has a hook for this case. When a diff finds that a model with the same id has changed, the adapter can call bind(holder, previouslyBoundModel) with the model that the holder currently displays. The class does not override that overload, and the default implementation simply delegates to the full bind. So the information about what the card already shows reaches the model and is then dropped. The need comes from that, not from any wrong value on screen.

I override that overload and compare the current item with the previous one, field by field. To avoid two copies of the view code, I split the present body into small private helpers for background, colors with icon, title, description and click listener. The full bind calls all of them, and the partial bind calls those whose inputs differ. I could instead pass a nullable previous item through one shared routine, but then every condition would need an extra null case. That is easy to get wrong for titleColor, where null is itself a legitimate value meaning the default grays.

The icon needs the most care. The current code calls applyTint before setImageResource, and both act on the same view. How applyTint works internally still has to be checked: it may set a tint on the ImageView or alter the current drawable. I do not want the partial path to depend on that. So the tint, the title color and the image stay together in one helper, in their present relative order, and the helper runs when either titleColor or drawableIconId differs. An icon-only change therefore sets the title color again to the same value, which is a cheap price for ending in the same state as a full bind.

The click listener must not be conditional on a comparison. Equality deliberately ignores the lambda, so the model cannot tell from its own rules whether the callback changed. When the item does change, the new model may carry a new lambda, and today's full bind installs it. The partial path therefore always rewires the container. A model whose only change is the lambda still counts as unchanged in the diff, exactly as the class comment says, and I leave that rule alone.

Take a card whose title changes while every other field stays equal. Today the update makes seven view calls: background, tint, title color, listener, description, title and image. With the new overload it makes two, the title text and the listener. Now take a card whose titleColor goes from null to a custom color. Today that is again seven calls. Afterwards it is four: tint, title color, image and listener, while the background and both texts are left alone.

If the previous model is not an EarnMoreCardModel, there is nothing comparable to diff against, so the overload falls back to the full bind. For the background I compare cornerConfig.backgroundRes rather than the whole cornerConfig, because that resource is the only part of it the background call uses. The constructor does not change, so EarningsTabController, which builds these models with an item and a trailing lambda, keeps compiling as it is. The import of EpoxyModel is the only new dependency, and it comes from the library the class already extends.

A test should bind one model fully, then bind a second one through the overload, and compare the result with a full bind of the second model. It should cover a change in each field, including titleColor moving to and from null. It should also check that a tap after a partial bind runs the second model's callback, and that a previous model of another type leads to a full bind.

@@ -1,12 +1,15 @@
 /*
  * Renders one earn-more card in the Epoxy list. bind pushes the item's background, colors, texts
  * and icon into the holder's view binding, and it wires the whole container to the click callback.
+ * When Epoxy also passes the previously bound model, only the parts of the item that differ from it
+ * are pushed again, and the click callback is always rewired.
  * Equality and hash use the base model state plus the item, not the click lambda. So a model whose
  * only change is a new lambda counts as unchanged in Epoxy's diff.
  */
 package com.gardarel.earnings.tab
 
 import android.view.ViewParent
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.earnings.R
 import com.gardarel.utils.applyTint
@@ -25,9 +28,32 @@
     override fun bind(holder: EarnMoreViewHolder) {
         super.bind(holder)
 
+        bindBackground(holder)
+        bindColorsAndIcon(holder)
+        bindTitle(holder)
+        bindDescription(holder)
+        bindClickListener(holder)
+    }
+
+    // Called when the holder already shows an older version of this card.
+    override fun bind(holder: EarnMoreViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EarnMoreCardModel) return bind(holder)
+
+        val previousItem = previouslyBoundModel.item
+        if (item.cornerConfig.backgroundRes != previousItem.cornerConfig.backgroundRes) {
+            bindBackground(holder)
+        }
+        val iconChanged = item.drawableIconId != previousItem.drawableIconId
+        if (iconChanged || item.titleColor != previousItem.titleColor) bindColorsAndIcon(holder)
+        if (item.title != previousItem.title) bindTitle(holder)
+        if (item.description != previousItem.description) bindDescription(holder)
+        // Equality ignores the lambda, so the newest one is always installed here.
+        bindClickListener(holder)
+    }
+
+    private fun bindColorsAndIcon(holder: EarnMoreViewHolder) {
         val ctx = holder.context
         val binding = holder.binding
-        binding.container.setViewBackgroundWithoutResettingPadding(item.cornerConfig.backgroundRes)
 
         // Without a custom title color, the icon and title fall back to the default grays
         val itemTitleColor = item.titleColor
@@ -43,12 +69,21 @@
         binding.icon.applyTint(iconColor)
         binding.title.setTextColor(titleColor)
 
+        // Tint and image stay together, so a partial bind leaves the icon as a full bind would.
+        binding.icon.setImageResource(item.drawableIconId)
+    }
+
+    private fun bindBackground(holder: EarnMoreViewHolder) {
+        holder.binding.container.setViewBackgroundWithoutResettingPadding(item.cornerConfig.backgroundRes)
+    }
+
+    private fun bindTitle(holder: EarnMoreViewHolder) = holder.binding.title.setText(item.title)
+
+    private fun bindDescription(holder: EarnMoreViewHolder) = holder.binding.description.setText(item.description)
+
+    private fun bindClickListener(holder: EarnMoreViewHolder) {
         // The listener goes on the container, so a tap anywhere on the card runs the callback.
-        binding.container.setOnClickListener { clickFunction() }
-        binding.description.setText(item.description)
-
-        binding.title.setText(item.title)
-        binding.icon.setImageResource(item.drawableIconId)
+        holder.binding.container.setOnClickListener { clickFunction() }
     }
 
     override fun equals(other: Any?): Boolean {
